When the course and chapter picker opens with a course already chosen, the left column always starts at its top. If the chosen course sits far down a long list, its highlighted row is out of sight and the user sees chapters with no visible sign of which course they belong to. The picker should open with that course in view. Tapping courses should not move the column.

Setting up the views looks up leftScroll, majorLayout and classListView in menuView, fills the course column through populateCourses and then hooks up chapter clicks. Nothing in that sequence positions leftScroll, so the column opens at offset 0 whatever selectedIndex says. That is harmless for a short list. ResourcesActivity passes a course id along with the list, though, so a preselected course can be well below the first screenful, and its highlight is lost on the user.

The scroll belongs right after populateCourses, because by then selectedIndex is settled and itemLayouts holds the rows. It cannot happen immediately: the row has no position until layout, and menuView is only attached later by whoever asks for it. Posting a runnable to leftScroll would be shorter, but it could run before the column has any size if the surrounding container starts hidden. I prefer a layout listener on leftScroll that ignores a zero height, removes itself on the first real layout and then scrolls once. Because it goes away, later layouts and course taps leave the column where the user put it.

For the target I add up getTop from the row up through its parents until leftScroll. The row kept in itemLayouts is looked up by id inside an inflated view, so its own getTop may not be its offset in the column. This relies on majorLayout sitting inside leftScroll, which the ids suggest but which should be confirmed in the layout file. I aim for the middle of the column rather than the top edge, so neighbouring courses stay visible on both sides, and I let ScrollView clamp the value at either end.

Take 25 rows of 100 pixels each in a column 600 pixels high, with no padding. With selectedIndex 20, the row starts at 2000; today the offset stays 0 and only rows 0 to 5 show. With the new behaviour the requested offset is 2000 minus 250, or 1750, which is within the maximum of 1900, so the row lands mid-column. With selectedIndex 2 the request is 200 minus 250, or -50, which clamps to 0, so the picker opens just as it does now. Index 24 asks for 2150 and stops at 1900, with the last row fully visible.

Index 0 returns early. It covers the first course, which is already at the top, and also an empty course list, where itemLayouts has nothing to read. Tests should pin the three offsets above, an empty list constructing without an exception, and a second layout after a manual scroll leaving the offset alone. A case where the column first gets zero height and then a real one is also worth having, since that is the reason for waiting. The constructor and the messages sent for chapter clicks need no change.

@@ -92,6 +92,7 @@
         majorLayout = (LinearLayout) menuView.findViewById(R.id.major_layout);
         classListView = (ListView) menuView.findViewById(R.id.class_listview);
         populateCourses();
+        scrollToSelectedCourse();
         bindItemClick();
     }
 
@@ -166,6 +167,37 @@
 
 
     /**
+     * Brings the preselected course into view on the first layout, as near the middle of the left
+     * column as the scroll range allows. Later taps do not move the column.
+     */
+    private void scrollToSelectedCourse() {
+        // The first course is already at the top, and an empty course list also leaves index 0.
+        if (selectedIndex == 0) {
+            return;
+        }
+        final View row = itemLayouts[selectedIndex];
+        // Rows have no position until the caller has attached menuView and it has been laid out.
+        leftScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height == 0) {
+                    return;
+                }
+                leftScroll.removeOnLayoutChangeListener(this);
+                int rowTop = 0;
+                for (View current = row; current != leftScroll; current = (View) current.getParent()) {
+                    rowTop += current.getTop();
+                }
+                // ScrollView clamps the offset, so rows near either end need no special case.
+                leftScroll.scrollTo(0, rowTop - (height - row.getHeight()) / 2);
+            }
+        });
+    }
+
+    /**
      * Highlights the row at index and resets every other row to black text on white; for index 2
      * of 4 rows, rows 0, 1 and 3 are reset.
      */
